The route screen only ever draws the first path of a bus, driving or walking result. When the search returns several alternatives, the user has no way to see the others, and tapping the map does nothing.

Let a tap on the map move to the next alternative of the route currently drawn, returning to the first after the last. A newly searched route should still open on its first path. When there is more than one, a short message should say which path is displayed, how many exist and that tapping switches. Results with a single path should behave as they do today.

All three route callbacks end up at the same expression: they store the result and take `getPaths().get(0)` from it. The bus callback even says in its comment that other paths in the result are not shown. So the alternatives reach the activity, sit in `busRouteResult`, `driveRouteResult` or `walkRouteResult`, and are never used. Nothing needs to be asked of the service again; what is missing is a way for the user to ask for the next path and some memory of which one is on the map.

The obvious gesture is already wired for. The class implements `onMapClick` with an empty body, so giving it a meaning takes nothing away from existing behaviour. A dedicated button would need a change to the layout resource, and a list of paths would need a new dialog, both of which are more than this needs. An extra on the intent to pick an index would not help either, because whoever starts the activity cannot know how many paths the search will return.

For the state I want three things: the result object that is on the map, how many paths it has, and the index of the drawn path. I considered choosing the result by `routeType`, but that is the selected mode, not necessarily the drawn one. If the user switches from bus to driving and the driving query fails, the bus route probably stays on the map while `routeType` already says driving. Remembering the drawn result itself makes a tap act on what the user is looking at.

To redraw, I hand the remembered result back to its own callback with code 0, which is the value the callback tests before it touches the paths. The alternative is to pull the drawing out of each callback into its own method. That is tidier in principle, but the three modes use different path and overlay classes, so it means three new methods and a lot of moved code for a small feature. Reusing the callbacks keeps one drawing route per mode. The price is that the callback's other steps run on a tap too; hiding the progress dialog is probably among them, and that is harmless when no search is running.

The index choice then has to tell a fresh answer from a repeated one. I do that by identity: if the result passed in is not the remembered one, the index goes back to 0 and the new result and its path count are stored; if it is the same object, the index becomes `(pathIndex + 1) % pathCount`. This relies on the library delivering a new result object for each query, which is probably so. If it ever returned a cached object, selecting the same mode again would move on one path instead of starting over, which is a mild flaw rather than a failure.

Take a driving result with three paths. Today the callback draws index 0, and any number of taps leaves that path in place. With the new lines, index 0 is drawn first, along with the toast 第1条路线，共3条，点击地图切换. The first tap draws index 1 and the second index 2, with the number in the toast following along. The third tap computes (2 + 1) % 3, which is 0, and the first path is back.

Now take a walking result with one path. The callback still draws index 0, the count is 1, so there is no toast, and a tap leaves `onMapClick` at its first check because the count is below 2. That check also covers the time before any route has arrived, since the count starts at 0. It matters beyond saving work: redrawing the only path would clear the map and probably reset the camera the user has just moved, for no gain.

Results of different sizes cannot run past the end of a list. If a bus result with three paths stands at index 2 and a driving result with two paths arrives, the object differs, so the index is reset before it is used. The same holds if a slow answer for a previously selected mode comes in after another has been drawn: it starts at its own first path, and taps then follow it.

There is a visible side effect on multi-path results. The driving and walking callbacks call `aMap.clear()` before drawing, so a tap that switches path also removes the old markers and any open info window. I think that is right, since those markers belong to the path being replaced. Quick tapping may also queue several toasts, which I accept because each one is short.

The comment at the top of the file and the one in the bus callback both describe the first path as the only one drawn, so they have to be reworded. The intent that `MGdmap` builds for this activity needs nothing new. A test should pin down the order 0, 1, 2, 0 for three paths, the reset to 0 when a different result arrives, and the absence of both toast and redraw for a single path or before any route exists.

@@ -3,7 +3,8 @@
  * search, and an empty start keyword is replaced by the device's first location fix. Control moves
  * through asynchronous callbacks: searchRoute picks how to get the start, onPoiSearched or
  * doFirstLocation sets startPoint, endSearchResult sets endPoint, and searchRouteResult sends a
- * bus, drive or walk query whose callback draws the first path returned. Keywords, points, cities
+ * bus, drive or walk query whose callback draws the first path returned; each tap on the map then
+ * draws the next path of that result. Keywords, points, cities
  * and routeType are shared fields that these callbacks overwrite, so the start must be resolved
  * before the end search runs. The progress dialog is toggled by posting messages to a Handler.
  */
@@ -71,6 +72,13 @@
 	private BusRouteResult busRouteResult; // 公交模式查询结果
 	private DriveRouteResult driveRouteResult; // 驾车模式查询结果
 	private WalkRouteResult walkRouteResult; // 步行模式查询结果
+	/**
+	 * The bus, drive or walk result currently drawn on the map; null until a route is drawn. It
+	 * can differ from routeType while a query for another mode is pending or after it failed.
+	 */
+	private Object shownResult = null;
+	private int shownPathCount = 0; // 当前结果包含的路线数量
+	private int pathIndex = 0; // 当前显示的路线序号，从0开始
 	ProgressDialog progDialog = null;// 搜索时进度条
 	/**
 	 * routeCity is the city passed to the bus query; doFirstLocation replaces it and endCity with
@@ -632,7 +640,38 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-
+		// Nothing to switch to before a route is drawn or when it has only one path.
+		if (shownPathCount < 2) {
+			return;
+		}
+		// Handing the drawn result back to its own callback with the success code 0 makes
+		// pickPathIndex move on to the next path.
+		if (shownResult instanceof BusRouteResult) {
+			onBusRouteSearched((BusRouteResult) shownResult, 0);
+		} else if (shownResult instanceof DriveRouteResult) {
+			onDriveRouteSearched((DriveRouteResult) shownResult, 0);
+		} else if (shownResult instanceof WalkRouteResult) {
+			onWalkRouteSearched((WalkRouteResult) shownResult, 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the path to draw: 0 for a new result, otherwise the one after the path
+	 * drawn last, going back to 0 after the final path.
+	 */
+	private int pickPathIndex(Object result, int pathCount) {
+		if (result != shownResult) {
+			shownResult = result;
+			shownPathCount = pathCount;
+			pathIndex = 0;
+		} else {
+			pathIndex = (pathIndex + 1) % pathCount;
+		}
+		if (pathCount > 1) {
+			showToast("第" + (pathIndex + 1) + "条路线，共" + pathCount
+					+ "条，点击地图切换");
+		}
+		return pathIndex;
 	}
 
 	@Override
@@ -684,10 +723,12 @@
 			if (rCode == 0) {
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
-					// Only the first path is drawn; other paths in the result are not shown.
+					// One path is drawn at a time: the first of a new result, then the next one on
+					// each map tap.
 					busRouteResult = result;
 
-					BusPath busPath = busRouteResult.getPaths().get(0);
+					BusPath busPath = busRouteResult.getPaths().get(
+							pickPathIndex(result, result.getPaths().size()));
 
 					// Clearing the map removes the previous route, so switching modes shows one
 					// route at a time.
@@ -731,7 +772,8 @@
 
 					// Drawn the same way as the bus route, using the result's start and target
 					// positions.
-					DrivePath drivePath = driveRouteResult.getPaths().get(0);
+					DrivePath drivePath = driveRouteResult.getPaths().get(
+							pickPathIndex(result, result.getPaths().size()));
 
 					aMap.clear();// 清理地图上的所有覆盖物
 					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -769,7 +811,8 @@
 					walkRouteResult = result;
 
 					// Drawn the same way as the bus and drive routes.
-					WalkPath drivePath = walkRouteResult.getPaths().get(0);
+					WalkPath drivePath = walkRouteResult.getPaths().get(
+							pickPathIndex(result, result.getPaths().size()));
 
 					aMap.clear();// 清理地图上的所有覆盖物
 					WalkRouteOverlay drivingRouteOverlay = new WalkRouteOverlay(
